The launch-screen tests cover the ad countdown running out and a tap on the ad image, but nothing covers the "跳过(Ns)" label, which is the visible way to skip the ad. Tapping it should leave the ad at once: to login when nobody is logged in, and to home for a logged-in passenger. It must also not start a second screen when the countdown would have ended. Without these cases, a broken skip or a double launch after skipping would go unnoticed. The two tests that read the countdown label should also read it the same way.

The test class builds `StartActivity` with GPS reported on and a fixed ANDROID_ID. It advances time with `pass(n)` and checks what the screen starts next. The comments give the timeline. The countdown label reads "跳过(5s)" at `pass(0)` and "跳过(3s)" at `pass(2)`. By `pass(6)` the ad is over and the screen starts `LoginActivity`, or by `pass(7)` `HomeActivity` after `LoginSupport.login`. A tap on `R.id.startAdIv` starts `BrowserActivity` with the activity URL.

The label itself is a skip control: its text starts with 跳过, which means skip. The tests only read that label and never tap it. So the one path a user takes to get past the ad without waiting five seconds is untested. Skipping can break in two ways. The tap can do nothing, so the user still waits out the countdown. Or the tap can navigate while the countdown keeps running, so a second `LoginActivity` or `HomeActivity` is started when the timer fires. The second fault is easy to introduce: the skip handler and the countdown end probably share the same "go on" code, and only one of them should win.

I add two cases. The first builds the screen with nobody logged in and calls `pass(0)`. It checks the label still reads "跳过(5s)", which proves the tap happens well before the countdown ends. Then it clicks `R.id.startAdCountDownTv` and expects the next started activity to be `LoginActivity`. It then calls `pass(6)`, the same amount that is enough to end the ad in `launcherGoesOnToLoginWhenNobodyIsLoggedIn`, and expects `getNextStartedActivity()` to return null. The shadow hands each started intent out once, so a null there means no second launch was queued when the countdown would have run out.

The second case logs in "13800138002", the same number the existing home test uses. It taps the label at `pass(0)` and expects `HomeActivity`. This mirrors the split the file already draws between the two countdown-end tests, so the login check after a skip is covered in both branches.

Here is how the cases behave on two examples. With nobody logged in, today a screen that is only given `pass(0)` has started nothing yet. The only assertion on `StartActivity` that would reach `LoginActivity` needs `pass(6)`. In the new case, tapping the label at `pass(0)` must already yield `LoginActivity`, and a later `pass(6)` must yield nothing. With a passenger logged in, today `HomeActivity` is only expected after `pass(7)`. In the new case it is expected straight after the tap at `pass(0)`.

Both the old and the new tests read the label through the same long cast. In the existing tests it is written out inline as `((android.widget.TextView) start.findViewById(R.id.startAdCountDownTv)).getText().toString()`. I move it into one small `countdown(StartActivity)` helper next to the `@Before` method and use it in all three places. I keep the fully qualified `android.widget.TextView` rather than adding an import, because the file already refers to it that way. The two existing assertions compare the very same string as before, so nothing is loosened. "跳过(5s)" at `pass(0)` and "跳过(3s)" at `pass(2)` are still pinned exactly.

I considered tapping the label only after `pass(2)`. I chose `pass(0)` so the skip is as far from the natural end as possible, and so the tests do not depend on how a partly elapsed countdown is handled. I also considered asserting `isFinishing()` after the skip. The existing tests never state whether the screen finishes after leaving, so I do not make that claim. The observable outcome is the started intent, and that is what I pin down.

Nothing else in the file changes. The `@Before` setup, the ad-tap test, the browser arrow test and the timing tests keep their behaviour. The new tests use only `pass`, `LoginSupport.login`, `Robolectric.buildActivity`, `shadowOf` and the view ids the file already uses. They need no new imports.

@@ -43,6 +43,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     }
 
+    // Text of the skip label that shows the remaining ad time, e.g. "跳过(5s)".
+    private static String countdown(StartActivity start) {
+        return ((android.widget.TextView) start.findViewById(R.id.startAdCountDownTv)).getText().toString();
+    }
+
     @Test
     public void launcherGoesOnToLoginWhenNobodyIsLoggedIn() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -58,7 +63,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         pass(0);
         assertEquals(View.VISIBLE, start.findViewById(R.id.startAdIv).getVisibility());
-        assertEquals("跳过(5s)", ((android.widget.TextView) start.findViewById(R.id.startAdCountDownTv)).getText().toString());
+        assertEquals("跳过(5s)", countdown(start));
         start.findViewById(R.id.startAdIv).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
@@ -71,8 +76,23 @@
         pass(2);
         // Two passes take the countdown from 5s to 3s, and until it ends the screen neither
         // finishes nor starts another activity.
-        assertEquals("跳过(3s)", ((android.widget.TextView) start.findViewById(R.id.startAdCountDownTv)).getText().toString());
+        assertEquals("跳过(3s)", countdown(start));
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipTapLeavesTheAdBeforeTheCountdownEnds() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        pass(0);
+        // The skip label is tapped while it still reads 5s; with nobody logged in the next screen
+        // must be login straight away.
+        assertEquals("跳过(5s)", countdown(start));
+        start.findViewById(R.id.startAdCountDownTv).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Letting the countdown run past its end afterwards must not start a second screen.
+        pass(6);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
@@ -83,6 +103,17 @@
         LoginSupport.login("13800138002");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         pass(7);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInPassengerSkipsStraightHome() {
+        // Tapping the skip label at pass(0) must reach HomeActivity without waiting for the ad.
+        LoginSupport.login("13800138002");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        pass(0);
+        start.findViewById(R.id.startAdCountDownTv).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
